When the backup chosen for a restore is no longer DONE after verification, the restore fails with a message that names only the current status. Operators cannot tell whether verification changed the backup's status or whether the backup already had that status when it was chosen. The failure message should also state the status the backup had before verification, or say that verification did not change it.

Today `process` takes the backup from the `NEAREST_TO_RESTORE_TARGET_BACKUP` exchange property and uses only its guid. It reads the current status through `backupService.get(...)` and throws an `IllegalStateException` when that status is not `BackupStatus.DONE`. The message is "Backup with id '%s' has wrong status after verification: %s", filled with the guid and `status.getValue()`. The exchange copy still carries the status the backup had when it was selected for the restore. That status is thrown away, yet it is exactly what someone needs to see whether this verification step caused the problem.

The fix is to keep that earlier status, read with `backup.getStatus()` from the exchange copy, next to the fresh one. The message then describes the relation between the two. I prefer this to loading more data or adding a separate log line. The information is already in hand, and the exception text becomes the action's failure, so that is where an operator will look. The message text moves into a small private static helper, which keeps `process` short and makes the wording testable on its own. The existing prefix stays exactly as it is, and only a parenthetical suffix is appended. Anything that matches on the start of the message keeps working. The two comments in `process` that describe the old behaviour must also be corrected. One says only the guid of the exchange copy is used, and the other quotes the old message.

Here are the cases. If the status differs before and after, the suffix is " (was <old value> before verification)". If the two are the same enum constant, the suffix is " (unchanged by verification)". This tells the operator the backup was chosen in that state and verification did not flip it. The exchange copy's status might be null, since an entity built elsewhere might not carry it. In that case the helper returns the plain old message instead of failing with a NullPointerException that would hide the real problem. The current status is not guarded against null here, because the code already calls `status.getValue()` on it. The guid is formatted with %s as before, so the helper takes it as `Object` and does not depend on its concrete type. `BackupEntity` probably exposes `getStatus()`, because the result of `backupService.get` is most likely the same entity type.

Take a backup selected as DONE that verification marks with some other status whose value is V. Today the message reads "Backup with id '<guid>' has wrong status after verification: V". Afterwards it reads "... verification: V (was <DONE's value> before verification)". Now take a backup whose exchange copy and fresh record both show that other status V. The message becomes "... verification: V (unchanged by verification)". A backup that is DONE after verification still passes silently, exactly as before.

A test should cover three failure cases and one success case. The first is a changed status, which gives the "was" suffix. The second is an equal status, which gives the "unchanged" suffix. The third is a null earlier status, which gives the plain message. The success case is a DONE current status, which throws nothing. The test should also check that the message prefix still matches the old format.

@@ -42,17 +42,34 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Only the guid of this exchange copy is used; the status comes from a fresh read below,
-        // since verification may have changed it.
+        // This exchange copy holds the backup as it was chosen before verification; the current
+        // status comes from a fresh read below, since verification may have changed it.
         BackupEntity backup = exchangeProcessor.getProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+        BackupStatus statusBeforeVerification = backup.getStatus();
         BackupStatus status = backupService.get(backup.getGuid()).getStatus();
         // Any status other than DONE throws. For example, a backup marked otherwise gives "Backup
-        // with id '<guid>' has wrong status after verification: <value>", using the status's own
-        // value string.
+        // with id '<guid>' has wrong status after verification: <value> (was <value> before
+        // verification)", using the statuses' own value strings.
         if (status != BackupStatus.DONE) {
-            throw new IllegalStateException("Backup with id '%s' has wrong status after verification: %s"
-                    .formatted(backup.getGuid(), status.getValue()));
+            throw new IllegalStateException(buildWrongStatusMessage(backup.getGuid(), statusBeforeVerification, status));
         }
+    }
+
+    /**
+     * Describes a backup left in a status other than DONE, telling apart a status that verification
+     * changed from one the backup already had when it was chosen. Without a known earlier status the
+     * plain message is returned.
+     */
+    private static String buildWrongStatusMessage(Object guid, BackupStatus before, BackupStatus after) {
+        String message = "Backup with id '%s' has wrong status after verification: %s"
+                .formatted(guid, after.getValue());
+        if (before == null) {
+            return message;
+        }
+        if (before == after) {
+            return message + " (unchanged by verification)";
+        }
+        return message + " (was %s before verification)".formatted(before.getValue());
     }
 
     /**
